In add mode the user types or pastes a link into the url box, but the keyboard's action key does not start the lookup. The user has to close the keyboard and press the add button. Pressing Go, or Enter on a hardware keyboard, in the url box should behave exactly like the add button: the same validation, the same alert for a bad url, and the same switch to save mode.

In add mode, onCreate finds the url box and fills it with a url from the clipboard, or with "http://" and the cursor after it. It attaches no listener to the box. In add mode, the only way to start a query is onAddLinkButtonClick, which is wired to the add button. That method reads the box into the url field, shows an alert if isValidUrl rejects it, and otherwise starts a LinkQueryTask and switches to save mode. So the keyboard's action key does nothing useful, or at best hides the keyboard, and the user has to reach for the button.

I want the box to reuse that same method instead of copying its logic. In the add-mode branch of onCreate I set the IME action to Go and attach an OnEditorActionListener that calls onAddLinkButtonClick. Validation, the invalid-url alert and the mode switch then stay in one place. That method ignores its View argument, so passing the TextView from the callback is harmless. I keep all of this inside the ADD_LINK branch, because in save mode the url box is hidden and the url comes from the intent.

Hardware keyboards need care. A TextView may report Enter through onEditorAction with IME_NULL, once for key down and once for key up. I treat a Go action, or an Enter event on ACTION_DOWN, as the trigger. A matching Enter event on key up is consumed without acting, so one keypress never starts two queries. Any other action returns false, so default handling continues. I also check that mode is still ADD_LINK before calling. Once the first press has switched to save mode, a stray second event cannot start another query while the first is running. If a failed query sends the activity back to add mode, the listener works again, because it is attached to the same box. The box is probably single-line in the layout, which the Go option needs. That still has to be checked, but the Enter handling covers hardware keys either way.

Two new imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing other classes use changes: no method is renamed, and the button handlers keep their signatures.

Take the box showing "http://example.com/a.zip" and the user pressing Go. Today nothing is queried. With the listener, url becomes that string, a LinkQueryTask starts and the screen switches to save mode, just as if the button were pressed. If the box still holds only "http://" and the user presses Go, isValidUrl presumably rejects it, the msg_url_invalid alert appears and the activity stays in add mode. A Robolectric test could start the activity without an action, set the box text, fire onEditorAction with IME_ACTION_GO, and check that the save container becomes visible. A second case could fire an Enter ACTION_UP event and check that the add container stays visible.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -116,6 +118,25 @@
 				editText.setText("http://");
 				editText.setSelection("http://".length());
 	    	}
+			
+    		// Let the keyboard's Go key (or Enter on a hardware keyboard) act like the add button.
+    		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+    		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    				if ( actionId != EditorInfo.IME_ACTION_GO && !isEnterKey )
+    					return false;
+    				
+    				// Only act once per key press; the matching key up is just consumed.
+    				if ( isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN )
+    					return true;
+    				
+    				// A query may already be running after the first press switched modes.
+    				if ( mode == LinkMode.ADD_LINK )
+    					onAddLinkButtonClick(v);
+    				return true;
+    			}
+    		});
         }
         else // ( mode == LinkMode.SAVE_LINK )
         {
